Switching the weight picker between kg and lbs loses precision. The conversion always cuts off the fraction, so the shown number drifts downward. Flipping the unit away and straight back often lands one below where the user started. A user who only checks the other unit silently ends up with a different weight.

Switching the unit and back without touching the number should show exactly the number shown before. When the number has been changed, the converted value should be the nearest whole number rather than the next lower one. The ranges and saved values stay as they are.

Today the unit listener set up in onBindDialogView does the whole conversion inline, once per direction. It takes numberPicker.getValue(), runs it through Metrics.Units.kgToLbs or lbsToKg, and casts the result to int. Then it swaps the min and max to the new unit's bounds and calls setValue. The comment there already admits the weakness: the int cast drops the fraction, so a back-and-forth switch may not return the starting number. Nothing remembers what was shown before a switch, so every switch converts from the already truncated number.

There are two distinct losses. Truncation always rounds down, so a weight just under a whole number in the other unit is pushed a full step lower. And because each switch converts the previous result, switching back compounds the error instead of undoing it. With the standard factor of roughly 2.2046, which the bounds comment approximates as 2.2, 73 kg becomes about 160.9 lbs and is shown as 160. Switching back gives 160 / 2.2046 ≈ 72.6, shown as 72. One look at the other unit moves the weight from 73 to 72 kg.

I want to fix both. Rounding alone helps but does not guarantee a round trip, because some whole lbs values round to the same kg value. The clamping at the range edges can also lose information. So the dialog should remember the number shown before the last unit switch and the number that switch produced. If the picker still shows the produced number when the unit flips back, nothing was changed in between, and the remembered number is restored exactly. Otherwise the user picked a new weight, and that is converted with Math.round instead of a cast. With the same factor, 73 kg now shows 161 lbs, and switching straight back restores 73. If the user moves to 165 lbs first, switching back converts 165 to about 74.8 and shows 75, where truncation would give 74.

Keeping the raw weight as a float instead would also work. But it would duplicate what FloatPickerPreferenceDialog probably already does with its value array, and it still would not tell me whether the user touched the picker. Comparing the current picker value with the one the last switch set answers exactly that, and it needs only two fields.

Both directions then do the same thing with different bounds, so I pull the body into one private helper taking min, max and the converted number. The two branches shrink to a call each and can no longer drift apart. The helper keeps the existing order: the range is swapped before setValue, because the comment says setValue clamps to the range. It reads the after-switch number back with numberPicker.getValue() rather than trusting the target. That way, whatever the picker does with an out-of-range value, the comparison on the next switch matches what is really on screen.

Edge cases follow from the bounds. 140 kg rounds to about 309 lbs, above WEIGHT_MAX_LBS, so the picker ends at 308. Switching back still restores 140, because the remembered number and not 308 is used. At the low end, 20 kg gives about 44.1 lbs and shows 44, and switching back restores 20. A restored number always lies inside its own range, since the unit only alternates between 0 and 1 and that number was on screen in that unit a moment earlier. A weight saved in lbs, which onCreate already opens in the lbs range, has nothing remembered yet. Its first switch therefore converts, and only later switches can restore.

The memory has to start empty whenever the view is bound, so I clear it right before the listener is installed. After a re-creation the fields start fresh anyway, and the listener simply falls back to rounded conversion. The old comment about the int cast becomes false, so it moves into the helper's doc in corrected form. The class doc gains a sentence on the round-trip behaviour. Constants, constructors and the uses through showFloatPickerDialog are untouched, and so is what gets saved.

A test should pin down that switching kg to lbs and straight back restores the starting number, including 140 at the clamped edge. After changing the lbs value, the switch back should give the rounded conversion, for example 165 lbs giving 75 kg. A first switch from a saved lbs value should convert rather than restore.

@@ -10,6 +10,8 @@
 
 /**
  * Weight in kg or lbs on numberPicker. unitPicker value 0 means metric and 1 means imperial.
+ * Switching the unit and back without touching numberPicker shows the starting number again;
+ * otherwise the number is converted and rounded to the nearest whole number.
  */
 public class WeightPickerPreferenceDialog extends FloatPickerPreferenceDialog{
 
@@ -21,6 +23,15 @@
 
     public static  final  int WEIGHT_MAX_LBS = 308;
     public static final  int WEIGHT_MIN_LBS = 44;
+
+    /**
+     * Number shown before the last unit switch, or null if the unit has not been switched yet.
+     */
+    private Integer valueBeforeSwitch = null;
+    /**
+     * Number the last unit switch left on numberPicker.
+     */
+    private int valueAfterSwitch;
 
     public WeightPickerPreferenceDialog(String key) {
         super(key);
@@ -40,6 +51,7 @@
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
 
+        valueBeforeSwitch = null;
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -47,21 +59,13 @@
                 if(oldVal != newVal){
                     // 1: imperial units
                     if(newVal == 1){
-                        // The value is converted before the range is swapped and set after it, as
-                        // setValue clamps to the range. The int cast drops the fraction, so a
-                        // back-and-forth switch may not return the starting number.
-                        int lbs = (int)Metrics.Units.kgToLbs(numberPicker.getValue());
-                        numberPicker.setMinValue(WEIGHT_MIN_LBS);
-                        numberPicker.setMaxValue(WEIGHT_MAX_LBS);
-                        numberPicker.setValue(lbs);
-
+                        switchUnit(WEIGHT_MIN_LBS, WEIGHT_MAX_LBS,
+                                (int)Math.round(Metrics.Units.kgToLbs(numberPicker.getValue())));
                     }
                     // 0: metric units
                     else if(newVal == 0){
-                        int kg = (int)Metrics.Units.lbsToKg(numberPicker.getValue());
-                        numberPicker.setMinValue(WEIGHT_MIN_KG);
-                        numberPicker.setMaxValue(WEIGHT_MAX_KG);
-                        numberPicker.setValue(kg);
+                        switchUnit(WEIGHT_MIN_KG, WEIGHT_MAX_KG,
+                                (int)Math.round(Metrics.Units.lbsToKg(numberPicker.getValue())));
                     }
                 }
             }
@@ -69,4 +73,21 @@
 
     }
 
+    /**
+     * Swaps numberPicker to the range min..max and shows the weight in the new unit.
+     * If numberPicker still shows what the previous switch left, nothing was changed since, and the
+     * number from before that switch comes back exactly; otherwise converted is shown. The value is
+     * set after the range is swapped, as setValue clamps to the range.
+     */
+    private void switchUnit(int min, int max, int converted) {
+        int current = numberPicker.getValue();
+        int target = converted;
+        if (valueBeforeSwitch != null && current == valueAfterSwitch) target = valueBeforeSwitch;
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(target);
+        valueBeforeSwitch = current;
+        valueAfterSwitch = numberPicker.getValue();
+    }
+
 }
